Callers can find out whether a data list holds an object whose name matches without regard to case, because doesExist compares names that way. But there is no way to get that object back. The only lookup by name, getObject(String), needs the exact spelling, so a caller who has just been told "yes, it exists" gets null when asking for it with the same spelling. The list should offer a name lookup that ignores case and returns the object. An exact spelling should still win when it is present, and doesExist should keep answering exactly as it does today.

Today the list keeps two maps filled by fill(): one keyed by name and one keyed by a LongContainer around the id. getObject(String) reads the name map, so it is case-sensitive and exact. doesExist takes a different route. It returns false for a null name, then walks getObjects(), which are the id map's values. It skips anything that is not a DataObject and returns true as soon as getName().equalsIgnoreCase(objectName) holds. The comment there already points out the mismatch: doesExist can report true for a name that getObject(String) misses. The loop finds the matching object and throws it away, leaving only a boolean.

The gap is that the object doesExist has already located is never handed out. A caller holding a user-typed name like "muskingum" for an object stored as "Muskingum" gets true from doesExist and null from getObject("muskingum"). Its only other option is to copy the same scan over getObjects() by hand.

I want to keep the scan in one place, so the new lookup and doesExist cannot drift apart. I will turn the loop body of doesExist into a private helper, findByNameIgnoreCase, that returns the first matching DataObject or null. doesExist then reduces to its existing null check followed by a test that the helper's result is not null. The loop itself stays as it is, including the instanceof skip and the nested IllegalArgumentException rethrows. The only changes are returning dataObject instead of true and null instead of false. Because the helper still iterates getObjects(), subclasses that override getObjects() still steer doesExist the same way, and a DataObject with a null name still causes the same NullPointerException. doesExist's results are unchanged in every case.

The public method, getObjectIgnoreCase(String), returns null for a null name, matching how doesExist treats null. Next it tries getObject(objectName), so an exact spelling in the name map wins. Only if that misses does it fall back to the case-insensitive scan. I considered a third map keyed by lower-cased names. I rejected it because toLowerCase and equalsIgnoreCase do not agree for every character. It would also need its own shadowing rules in fill() and would double the bookkeeping for a lookup that doesExist already does by linear scan. I also considered making getObject(String) itself ignore case. That would silently change what every existing caller gets, so the exact lookup stays as it is and its comment will point to the new method.

Preferring the exact match matters when names differ only by case. Suppose fill() receives "Alpha" with id 1 and "ALPHA" with id 2. Both names are different keys in the name map, and both objects are in the id map. getObjectIgnoreCase("ALPHA") returns the id 2 object through the exact path. getObjectIgnoreCase("alpha") has no exact hit, so it returns whichever of the two comes first in the id map's iteration order. The javadoc will say only "first match", not which one. For the single object "Muskingum" with id 7, doesExist("MUSKINGUM") is true both before and after the change. getObject("MUSKINGUM") stays null, and getObjectIgnoreCase("MUSKINGUM") returns the id 7 object.

One edge case is worth noting. The exact path reads the name map while the scan reads the id map. If two objects shared an id, the name map could still hold an object that the id map no longer returns. getObjectIgnoreCase would find it by exact name, but doesExist would not. This only happens when ids collide, which the id map already cannot represent, so I accept it rather than complicate the exact path.

Nothing else in the class needs to change. The new method is additive and non-final so subclasses can refine it. The helper is private, and no existing signature or result changes. The comment above doesExist's return will now point at the helper and the new method instead of describing an inline scan.

A test should fill a list with "Muskingum" at id 7 and check that getObjectIgnoreCase returns that object for "muskingum", "MUSKINGUM" and "Muskingum", and returns null for "Scioto" and for null. It should also check that doesExist gives the same booleans as before for each of those names. With "Alpha"/1 and "ALPHA"/2, the test should confirm that the exact spelling "ALPHA" yields id 2 and "Alpha" yields id 1.

@@ -225,8 +225,33 @@
     @Override
     public DataObject getObject(String objectName)
     {
-        // get the object associated with the object name
+        // get the object associated with the object name; the match is exact,
+        // getObjectIgnoreCase offers a lookup that ignores case
         return  (DataObject)_nameMap.get(objectName);
+    }
+
+    /**
+     * looks up an object by name without regard to case.
+     * an exact match in the name map wins; otherwise the objects returned
+     * by getObjects() are scanned and the first whose name matches
+     * ignoring case is returned. returns null if nothing matches.
+     */
+    public DataObject getObjectIgnoreCase(String objectName)
+    {
+        if (objectName == null)
+        {
+            return  null;
+        }
+
+        // an exact match is preferred over a case-insensitive one
+        DataObject dataObject = getObject(objectName);
+
+        if (dataObject != null)
+        {
+            return  dataObject;
+        }
+
+        return  findByNameIgnoreCase(objectName);
     }
 
     @Override
@@ -542,8 +567,18 @@
             throw  (iae);
         }
 
-        // Unlike getObject(String), this scan ignores case, so it can report true for a name the
-        // exact-match lookup misses.
+        // Unlike getObject(String), the scan in findByNameIgnoreCase ignores case, so this can
+        // report true for a name the exact-match lookup misses. getObjectIgnoreCase returns the
+        // matching object itself.
+        return  (findByNameIgnoreCase(objectName) != null);
+    }
+
+    /**
+     * scans getObjects() for the first DataObject whose name equals
+     * objectName ignoring case. returns null if there is none.
+     */
+    private DataObject findByNameIgnoreCase(String objectName)
+    {
         Object[] objects = getObjects();
 
         for (int j = 0; j < objects.length; j++)
@@ -562,7 +597,7 @@
 
                     if (dataObject.getName().equalsIgnoreCase(objectName))
                     {
-                        return  true;
+                        return  dataObject;
                     }
                 }
                 catch (java.lang.IllegalArgumentException iae)
@@ -576,7 +611,7 @@
             }
         }
 
-        return  false;
+        return  null;
     }
 
     @Override
